The stock screen tests check the sorry message in only one direction. Dispo is tested going from stock to sold out while open, and Exist only when it opens already sold out. Several things are never checked. A code with no counts written at all is never covered. Dispo opening sold out is not covered, nor is Exist selling out while open. Nothing checks that the message goes away when stock comes back. Nothing checks that a closed screen stays as it was if its counts drop to zero. These are the cases where a stale "sorry" or a missing row would slip through.

The file tests two stock screens. ExistActivity lists the stores that have stock under d1sp01/<code>. DispoActivity fills seven fixed branch rows from d1sp0/<code>. Counts are written through db(path).setValue, and the test reads back what each screen shows. The header states the rules: zero counts are hidden, and a sorry message shows when nothing is left. A write made while a screen is open must be visible when setValue returns, and a write made after a screen is closed must not reach it.

Only part of the sorry-message rule is exercised. existWithoutStockShowsOnlyTheSorryMessage opens Exist on a code whose counts are all zero and expects no adapter on lv_Dispo and a visible tvSorry. countsChangedWhileOpenAreShown drives Dispo from stock to nothing and checks that tvSorry becomes visible, but it says nothing about the branch rows at that moment. Nothing opens Dispo already sold out. Nothing drives Exist to zero while it is open. Nothing opens either screen on a code where no counts were ever written. Nothing goes back from sold out to in stock.

The return direction is the one most likely to go wrong. A screen that only ever sets tvSorry to visible and never hides it again would pass every current test. So would an Exist that leaves the list without an adapter after its first empty render. The header promises that writes made while open show up at once, and a count coming back from zero is such a write. I want the tests to pin it.

The closed-screen test has the same gap. closedStockScreensNoLongerFollowTheCounts writes 6 over the original 4 and 3 and checks that the old numbers remain. A screen that still listened and only reacted to "nothing left" would slip through, because that path is never triggered after closing. I sharpen that test instead of writing a new one. After the existing asserts, it writes 0 to both keys. It then checks that tvAZQuan still reads "4", that the Exist rows are still "[Tiendas Alfa Albrook: 3]", and that tvSorry on both screens still reads "-". Nothing already asserted there is loosened; the new asserts come after the old ones.

Several new cases need Dispo's all-hidden branch string. That is fourteen "-|" fields, because branches() writes the label id and the count id of each of the seven branches, each followed by '|'. Writing that literal in three places invites a miscount, so I give it one named constant at the top of the class, with a comment tying the fourteen fields to the seven branches. The constant is private to the test. I considered a helper that computes the string from the id array, but that array lives inside branches(). Lifting it out only to count it would reshape a helper that works fine. A literal checked against the existing expected strings is simpler. For example, "-|-|Sucursal de La Chorrera:|2|" followed by ten "-|" already shows the pattern.

For countsChangedWhileOpenAreShown I add one assert right after the existing visibility check on dispo's tvSorry. With ExAZ and ExCH both at zero, branches(dispo) must equal that constant. The screen must hide the Chorrera row it was just showing, and not only raise the sorry message over it.

Two new tests cover opening with no stock. dispoWithoutStockShowsOnlyTheSorryMessage writes ExAZ 0 and ExTR 0 under d1sp0/8807, opens Dispo and expects the all-hidden string, a visible tvSorry, and "8807" in tvDCodigo. That last check confirms the product header is still filled in on the sorry screen. I also add a line to the existing Exist test asserting that tvECodigo still reads "8802". It mirrors the Dispo check and matches the header asserts in existListsEachStoreWithStock.

Two more cover codes with no node at all, 8806 for Exist and 8810 for Dispo. Neither test writes anything under its code before opening. The header only says the message shows "when nothing is left", and a missing node is the plainest case of that. Today's tests would not notice if a missing snapshot left the screen blank, with neither rows nor sorry text. The Exist case expects a null adapter and a visible tvSorry, as in the all-zero test. The Dispo case expects the all-hidden branches and a visible tvSorry. Whether the activities treat a missing node exactly like all zeros still has to be checked against their listeners. The header rule implies they should, and the test states that expectation.

existSellingOutWhileOpenShowsTheSorryMessage fills Exist's missing direction. It writes ExAA 3 under d1sp01/8809 and opens Exist, expecting "[Tiendas Alfa Albrook: 3]" and a hidden tvSorry. It then writes 0 to ExAA and expects rows(exist) to be "[]" and tvSorry visible. rows() already copes with both a null adapter and an empty one, so the test does not force either choice on the screen. It only forces that no row remains and the message shows. Like the existing live-update test, each assert follows its write directly with no looper idling.

stockReturningHidesTheSorryMessageAgain covers the return. It writes ExAZ 0 to d1sp0/8808 and ExAA 0 to d1sp01/8808, opens both screens, and first confirms both tvSorry views are visible. Writing 7 to d1sp0/8808/ExTR must then give twelve "-|" fields followed by "Sucursal de Transistmica:|7|", with tvSorry reading "-". Writing 3 to d1sp01/8808/ExAA must give "[Tiendas Alfa Albrook: 3]" with tvSorry reading "-". The Exist half matters most. In the sold-out state the list had no adapter, and the existing test asserts exactly that. The first returning row must therefore bring an adapter back, not update one that does not exist.

Take Dispo on code 8808 as an example. Today nothing checks it after ExTR goes from missing to 7. A screen that kept tvSorry visible would give "-|-|-|-|-|-|-|-|-|-|-|-|Sucursal de Transistmica:|7|" and still show the message. No current test reads that combination. Under the new test, the same screen fails on the "-" assert for tvSorry. Take Exist on 8809 as a second example. A screen that dropped zero rows but did not then show the message would give "[]" with tvSorry hidden. Every existing test still passes on that, but the new one fails on the visibility assert.

I keep to labels and ids the file already uses. These are "Tiendas Alfa Albrook", "Sucursal de Azuero:" (with its trailing space), "Sucursal de La Chorrera:" and "Sucursal de Transistmica:", plus tvSorry, tvECodigo, tvDCodigo, tvAZQuan and lv_Dispo. That way I assert nothing about a branch or store whose text I do not already have. Each new test uses its own code, 8806 to 8810, so no test reads counts written by another, matching the one-code-per-test habit of the existing cases.

The file header gets one clause. It says the sorry message also shows when no counts were ever written, and that it goes away again once stock returns. A reader then finds the new cases described where the other rules are. No helper's signature or behaviour changes, and no existing expected string is edited.

@@ -1,7 +1,8 @@
 /*
  * Tests two stock screens fed by counts written with db(path). ExistActivity lists the stores with
  * stock from d1sp01/<code>, and DispoActivity fills seven fixed branch rows from d1sp0/<code>.
- * Zero counts are hidden, and a sorry message shows when nothing is left. A write made while a
+ * Zero counts are hidden, and a sorry message shows when nothing is left, also when no counts were
+ * ever written, and goes away again once stock returns. A write made while a
  * screen is open must be on screen as soon as it returns, and a write made after a screen is
  * closed must not reach it.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class StockTest extends AppTest {
+
+    /** What branches() gives with all seven branches hidden: fourteen "-|" fields. */
+    private static final String NO_BRANCHES = "-|-|-|-|-|-|-|-|-|-|-|-|-|-|";
 
     /**
      * Pairs alternate key and count, so an odd number of arguments fails on pairs[i + 1]; all
@@ -103,6 +107,32 @@
 
         assertNull(((ListView) exist.findViewById(R.id.lv_Dispo)).getAdapter());
         assertEquals(View.VISIBLE, exist.findViewById(R.id.tvSorry).getVisibility());
+        // The product is still named above the sorry message.
+        assertEquals("8802", shown(exist.getWindow().getDecorView(), R.id.tvECodigo));
+    }
+
+    @Test
+    public void existWithNoCountsAtAllShowsOnlyTheSorryMessage() {
+        // Nothing was ever written under d1sp01/8806, which must read the same as every count at
+        // zero.
+        ExistActivity exist = open(ExistActivity.class, "8806");
+
+        assertNull(((ListView) exist.findViewById(R.id.lv_Dispo)).getAdapter());
+        assertEquals(View.VISIBLE, exist.findViewById(R.id.tvSorry).getVisibility());
+    }
+
+    @Test
+    public void existSellingOutWhileOpenShowsTheSorryMessage() {
+        counts("d1sp01/8809", "ExAA", 3);
+        ExistActivity exist = open(ExistActivity.class, "8809");
+        assertEquals("[Tiendas Alfa Albrook: 3]", rows(exist).toString());
+        assertEquals("-", shown(exist.getWindow().getDecorView(), R.id.tvSorry));
+
+        // The last store dropping to zero must leave no row and bring up the sorry message, with
+        // no looper idling between the write and the asserts.
+        db("d1sp01/8809/ExAA").setValue(0);
+        assertEquals("[]", rows(exist).toString());
+        assertEquals(View.VISIBLE, exist.findViewById(R.id.tvSorry).getVisibility());
     }
 
     @Test
@@ -116,6 +146,28 @@
         assertEquals("Sucursal de Azuero: |4|-|-|-|-|-|-|-|-|-|-|Sucursal de Transistmica:|7|", branches(dispo));
         assertEquals("-", shown(dispo.getWindow().getDecorView(), R.id.tvSorry));
         assertEquals("8803", shown(dispo.getWindow().getDecorView(), R.id.tvDCodigo));
+    }
+
+    @Test
+    public void dispoWithoutStockShowsOnlyTheSorryMessage() {
+        counts("d1sp0/8807", "ExAZ", 0, "ExTR", 0);
+
+        DispoActivity dispo = open(DispoActivity.class, "8807");
+
+        assertEquals(NO_BRANCHES, branches(dispo));
+        assertEquals(View.VISIBLE, dispo.findViewById(R.id.tvSorry).getVisibility());
+        // The product is still named above the sorry message.
+        assertEquals("8807", shown(dispo.getWindow().getDecorView(), R.id.tvDCodigo));
+    }
+
+    @Test
+    public void dispoWithNoCountsAtAllShowsOnlyTheSorryMessage() {
+        // Nothing was ever written under d1sp0/8810, which must read the same as every count at
+        // zero.
+        DispoActivity dispo = open(DispoActivity.class, "8810");
+
+        assertEquals(NO_BRANCHES, branches(dispo));
+        assertEquals(View.VISIBLE, dispo.findViewById(R.id.tvSorry).getVisibility());
     }
 
     @Test
@@ -133,6 +185,8 @@
         db("d1sp0/8804/ExCH").setValue(0);
         // With both counts now zero, the sorry message must appear.
         assertEquals(View.VISIBLE, dispo.findViewById(R.id.tvSorry).getVisibility());
+        // And the La Chorrera row shown a moment ago must be hidden with the rest.
+        assertEquals(NO_BRANCHES, branches(dispo));
 
         db("d1sp01/8804/ExCH").setValue(0);
         // ExAW did not exist before, so a newly added key must show as a new row, while ExCH at
@@ -142,6 +196,28 @@
     }
 
     @Test
+    public void stockReturningHidesTheSorryMessageAgain() {
+        counts("d1sp0/8808", "ExAZ", 0);
+        counts("d1sp01/8808", "ExAA", 0);
+        DispoActivity dispo = open(DispoActivity.class, "8808");
+        ExistActivity exist = open(ExistActivity.class, "8808");
+        assertEquals(View.VISIBLE, dispo.findViewById(R.id.tvSorry).getVisibility());
+        assertEquals(View.VISIBLE, exist.findViewById(R.id.tvSorry).getVisibility());
+
+        // As in countsChangedWhileOpenAreShown, each assert follows its write with no looper
+        // idling.
+        db("d1sp0/8808/ExTR").setValue(7);
+        assertEquals("-|-|-|-|-|-|-|-|-|-|-|-|Sucursal de Transistmica:|7|", branches(dispo));
+        assertEquals("-", shown(dispo.getWindow().getDecorView(), R.id.tvSorry));
+
+        // The list had no adapter while nothing was in stock, so the first returning row must
+        // bring one.
+        db("d1sp01/8808/ExAA").setValue(3);
+        assertEquals("[Tiendas Alfa Albrook: 3]", rows(exist).toString());
+        assertEquals("-", shown(exist.getWindow().getDecorView(), R.id.tvSorry));
+    }
+
+    @Test
     public void closedStockScreensNoLongerFollowTheCounts() {
         counts("d1sp0/8805", "ExAZ", 4);
         counts("d1sp01/8805", "ExAA", 3);
@@ -154,5 +230,15 @@
         // Both counts keep the values they had when the screens closed, 4 and 3, not 6.
         assertEquals("4", shown(dispo.getWindow().getDecorView(), R.id.tvAZQuan));
         assertEquals("[Tiendas Alfa Albrook: 3]", rows(exist).toString());
+
+        db("d1sp0/8805/ExAZ").setValue(0);
+        db("d1sp01/8805/ExAA").setValue(0);
+
+        // Selling out after the screens closed must neither hide the old counts nor bring up the
+        // sorry message.
+        assertEquals("4", shown(dispo.getWindow().getDecorView(), R.id.tvAZQuan));
+        assertEquals("-", shown(dispo.getWindow().getDecorView(), R.id.tvSorry));
+        assertEquals("[Tiendas Alfa Albrook: 3]", rows(exist).toString());
+        assertEquals("-", shown(exist.getWindow().getDecorView(), R.id.tvSorry));
     }
 }
